When a caller builds a row action with slot objects that don't match the chosen kind, `invoke` fails with a bare ClassCastException. The same happens when the composer or changed value has the wrong type. The message names only the two classes involved. It doesn't say which kind was being rendered or which slot or argument was wrong, and several slots in one kind often share a type. Tracking down a mismatch from a recomposition stack trace is therefore guesswork. A mismatch should still fail with a ClassCastException at the same point, but the message should identify the kind, the slot, the expected type and the actual type.

`invoke` dispatches on `kind` and, in every branch, casts the five generic Object slots to whatever that renderer needs. It then casts `value` to `x0.m_2` and forces a cast of `changed` to Integer. The class comment and the general constructor's Javadoc both say a mismatch between slot types and kind surfaces as a ClassCastException when `invoke` runs. That is the only signal a caller gets, and it arrives late, deep inside a recomposition, far from the constructor call that stored the wrong object.

The weakness is the quality of that signal, not the exception itself. A plain checked cast produces the JVM's generic message, which mentions the source and target classes and nothing about this object. Kind 0 holds three Integers in `source`, `icon` and `state`. Kind 3 holds two `ig.a_2` actions and two `l1.r_2` modifiers. Kind 2 and the default branch both put an `ig.a_2` in `type` and an `l1.r_2` in `source`. With a bare cast failure, the reader can't tell which slot was wrong, and often can't tell which kind was in play either.

The general constructor takes a raw `kind` int from its callers. The profile menu passes 4, which lands in the default branch. The onboarding bubble builds through the same constructor. Only the typed constructor fixes kind 1. A wrong kind number is exactly the mistake the general constructor invites, and today it is reported no better than a wrong slot object.

What I want is a single private helper that every cast in `invoke` goes through. It takes the object, the expected class and a role name. If the object is non-null and not an instance of the expected class, it throws a ClassCastException whose message names this class, the current `kind`, the role, the expected class name and the actual class name. Otherwise it returns the object unchanged. The existing cast then stays in place and can no longer fail with the anonymous message.

I keep the exception type deliberately. Callers, or anything around them, that today see a ClassCastException on a mismatch still see one, and the class comment's promise stays true. Throwing IllegalArgumentException or IllegalStateException would read more naturally for a configuration error. It would also change what escapes `invoke` for a contract that two comments already document, and this task is about diagnostics, not about changing the failure.

Null needs care. A Java cast of null succeeds, so today a null slot flows through to the renderer unchanged. The helper treats null as acceptable and returns it, so null handling stays exactly as it is. For `changed`, the current line `((Integer) changed).getClass()` throws NullPointerException on null, because the cast passes and `getClass()` is called on null. Routing `changed` through the helper returns null, and the following `getClass()` still throws the same NullPointerException. A non-Integer `changed`, on the other hand, now gets a descriptive ClassCastException.

Another route is validating the slots eagerly in the general constructor, so the failure points at the construction site. That would move the failure from `invoke` to construction, which changes when callers see the exception and contradicts the documented behaviour. It would also need the per-kind type table written down a second time, separate from the casts that actually consume the slots. Keeping the check next to each cast means the expected class and the cast target sit side by side and cannot drift apart.

I also considered printing a log line before rethrowing. This file has no logger and no logging dependency, and a log entry separate from the exception would be lost whenever the exception is the only thing that reaches a crash report. Putting the context into the exception message means it travels with the stack trace.

Take kind 2 constructed with an Integer 5 in the `icon` slot where `(Long) icon` is expected. Today the cast fails with the JVM's message saying Integer cannot be cast to Long, and nothing says slot `icon` or kind 2. With the helper, the message reads "ComposableRowAction kind 2: icon must be java.lang.Long but was java.lang.Integer".

A second case is an onboarding caller that mistakenly passes kind 3 with a String label. Today the failure mentions String and ScreenMode only. With the helper it reads "ComposableRowAction kind 3: label must be app.home.ScreenMode but was java.lang.String", which tells me at once that the kind number is wrong rather than the label.

The order of checks inside each branch stays the same as the current order of casts. Kind 1 checks `type` before `label`, as its casts do now. Every branch checks the five slots, then the composer, then `changed`. When several things are wrong, the first one reported is the same one that fails today. The role names follow the field names (`label`, `type`, `source`, `icon`, `state`), plus "composer" for the first `invoke` argument and "changed" for the second. That way the message maps directly onto the constructor parameter order a caller wrote.

Kind 1's forwarding keeps its two casts through Object, to `vector.VectorImage` and `runtime.Composer`. Those target different types than the slot check and are a separate concern, so I leave them alone. The `x0.r_2.N(modifier | 1)` conversions in kind 2 and the default branch and the `return tf.w_2.a` at the end are untouched. Well-typed construction, including the three existing call sites, behaves exactly as before, apart from one `isInstance` check per cast.

Two comments need mending. The class header and the general constructor's Javadoc both describe the failure as a ClassCastException. They stay correct but should now say that the message identifies the kind, the slot, and the expected and actual classes. The comment in kind 0 saying `changed` is only checked to be an Integer and is not forwarded remains accurate.

A test should construct each kind with one deliberately wrong slot and assert a ClassCastException whose message contains the kind number, the slot name and both class names. It should check that a null slot still reaches the renderer without an exception. It should check that a null `changed` still gives NullPointerException and a wrong-typed `changed` gives ClassCastException naming "changed". Finally, it should construct an object with wrong types in two slots and confirm the first slot in the branch's cast order is the one reported.

@@ -4,7 +4,8 @@
  * each kind, and invoke casts them back before forwarding them with the captured modifier and
  * flags ints. The typed constructor always builds kind 1, while the general constructor relies on
  * the caller to match slot types to kind. A mismatch surfaces as a ClassCastException when invoke
- * runs. Every branch returns the unit object.
+ * runs; its message names the kind, the slot or argument, and the expected and actual classes.
+ * Every branch returns the unit object.
  */
 package app.onboarding;
 
@@ -39,7 +40,8 @@
 
     /**
      * The caller must supply slot objects of the types that invoke casts to for the given kind, or
-     * invoke fails with ClassCastException.
+     * invoke fails with a ClassCastException that names the kind, the offending slot, and the
+     * expected and actual classes.
      */
     public ComposableRowAction(Object label, Object type, Object source, Object icon, Object state, int modifier, int flags, int kind) {
         this.kind = kind;
@@ -73,41 +75,41 @@
             case 0: {
                 // Kind 0 expects a String label, a Direction, and three Integers in source, icon
                 // and state for the onboarding bubble column.
-                String label = (String) this.label;
-                Direction direction = (Direction) type;
-                Integer sourceValue = (Integer) source;
-                Integer iconValue = (Integer) icon;
-                Integer stateValue = (Integer) state;
+                String label = (String) expect(this.label, String.class, "label");
+                Direction direction = (Direction) expect(type, Direction.class, "type");
+                Integer sourceValue = (Integer) expect(source, Integer.class, "source");
+                Integer iconValue = (Integer) expect(icon, Integer.class, "icon");
+                Integer stateValue = (Integer) expect(state, Integer.class, "state");
                 // The first invoke argument is always the composer; changed is only checked to be
                 // an Integer and is not forwarded.
-                x0.m_2 composer = (x0.m_2) value;
-                ((Integer) changed).getClass();
+                x0.m_2 composer = (x0.m_2) expect(value, x0.m_2.class, "composer");
+                ((Integer) expect(changed, Integer.class, "changed")).getClass();
                 OnboardingTips.recomposeBubbleColumn(label, direction, sourceValue, iconValue, stateValue, composer, modifier, flags);
                 break;
             }
             case 1: {
                 // Kind 1 passes the y1.f_2 where a vector.VectorImage is expected and the composer
                 // where a runtime.Composer is expected, casting each through Object.
-                y1.f_2 type = (y1.f_2) this.type;
-                String label = (String) this.label;
-                String source = (String) this.source;
-                ig.a_2 icon = (ig.a_2) this.icon;
-                l1.r_2 rowModifier = (l1.r_2) state;
-                x0.m_2 composer = (x0.m_2) value;
-                ((Integer) changed).getClass();
+                y1.f_2 type = (y1.f_2) expect(this.type, y1.f_2.class, "type");
+                String label = (String) expect(this.label, String.class, "label");
+                String source = (String) expect(this.source, String.class, "source");
+                ig.a_2 icon = (ig.a_2) expect(this.icon, ig.a_2.class, "icon");
+                l1.r_2 rowModifier = (l1.r_2) expect(state, l1.r_2.class, "state");
+                x0.m_2 composer = (x0.m_2) expect(value, x0.m_2.class, "composer");
+                ((Integer) expect(changed, Integer.class, "changed")).getClass();
                 ImportScreenKt.recomposeTutorialCard((vector.VectorImage) (Object) type, label, source, icon, rowModifier, (runtime.Composer) (Object) composer, modifier, flags);
                 break;
             }
             case 2: {
                 // Kind 2 expects a RecommendWordbookItemDto, an action, a row modifier, a Long and
                 // an ig.o_2 callback for a recommended wordbook row.
-                RecommendWordbookItemDto item = (RecommendWordbookItemDto) label;
-                ig.a_2 action = (ig.a_2) type;
-                l1.r_2 rowModifier = (l1.r_2) source;
-                Long iconValue = (Long) icon;
-                ig.o_2 callback = (ig.o_2) state;
-                x0.m_2 composer = (x0.m_2) value;
-                ((Integer) changed).getClass();
+                RecommendWordbookItemDto item = (RecommendWordbookItemDto) expect(label, RecommendWordbookItemDto.class, "label");
+                ig.a_2 action = (ig.a_2) expect(type, ig.a_2.class, "type");
+                l1.r_2 rowModifier = (l1.r_2) expect(source, l1.r_2.class, "source");
+                Long iconValue = (Long) expect(icon, Long.class, "icon");
+                ig.o_2 callback = (ig.o_2) expect(state, ig.o_2.class, "state");
+                x0.m_2 composer = (x0.m_2) expect(value, x0.m_2.class, "composer");
+                ((Integer) expect(changed, Integer.class, "changed")).getClass();
                 // The lowest bit is set before conversion; for example, modifier 6 is passed as
                 // N(7) and modifier 7 stays N(7).
                 RecommendCatalogScreen.RecommendBookListRow(item, action, rowModifier, iconValue, callback, composer, x0.r_2.N(modifier | 1), flags);
@@ -116,30 +118,42 @@
             case 3: {
                 // Kind 3 expects a ScreenMode, two actions and two l1.r_2 modifiers for the home
                 // mode toggle.
-                ScreenMode screenMode = (ScreenMode) label;
-                ig.a_2 firstAction = (ig.a_2) type;
-                ig.a_2 secondAction = (ig.a_2) source;
-                l1.r_2 firstModifier = (l1.r_2) icon;
-                l1.r_2 secondModifier = (l1.r_2) state;
-                x0.m_2 composer = (x0.m_2) value;
-                ((Integer) changed).getClass();
+                ScreenMode screenMode = (ScreenMode) expect(label, ScreenMode.class, "label");
+                ig.a_2 firstAction = (ig.a_2) expect(type, ig.a_2.class, "type");
+                ig.a_2 secondAction = (ig.a_2) expect(source, ig.a_2.class, "source");
+                l1.r_2 firstModifier = (l1.r_2) expect(icon, l1.r_2.class, "icon");
+                l1.r_2 secondModifier = (l1.r_2) expect(state, l1.r_2.class, "state");
+                x0.m_2 composer = (x0.m_2) expect(value, x0.m_2.class, "composer");
+                ((Integer) expect(changed, Integer.class, "changed")).getClass();
                 HomeScreenKt.showHomeModeToggle(screenMode, firstAction, secondAction, firstModifier, secondModifier, composer, modifier, flags);
                 break;
             }
             default: {
                 // Any other kind expects a label, an action, a row modifier, a DrawableResource
                 // icon and t1.p_2 colors for a profile menu row.
-                String label = (String) this.label;
-                ig.a_2 action = (ig.a_2) type;
-                l1.r_2 rowModifier = (l1.r_2) source;
-                DrawableResource icon = (DrawableResource) this.icon;
-                t1.p_2 colors = (t1.p_2) state;
-                x0.m_2 composer = (x0.m_2) value;
-                ((Integer) changed).getClass();
+                String label = (String) expect(this.label, String.class, "label");
+                ig.a_2 action = (ig.a_2) expect(type, ig.a_2.class, "type");
+                l1.r_2 rowModifier = (l1.r_2) expect(source, l1.r_2.class, "source");
+                DrawableResource icon = (DrawableResource) expect(this.icon, DrawableResource.class, "icon");
+                t1.p_2 colors = (t1.p_2) expect(state, t1.p_2.class, "state");
+                x0.m_2 composer = (x0.m_2) expect(value, x0.m_2.class, "composer");
+                ((Integer) expect(changed, Integer.class, "changed")).getClass();
                 ProfileMenuKt.ProfileMenuNavRow_M8YrEPQ(label, action, rowModifier, icon, colors, composer, x0.r_2.N(modifier | 1), flags);
                 break;
             }
         }
         return tf.w_2.a;
     }
+
+    /**
+     * Returns the object unchanged when it is null or an instance of the expected type; otherwise
+     * throws a ClassCastException naming this kind, the slot or argument role, and both classes.
+     */
+    private Object expect(Object object, Class<?> expectedType, String role) {
+        if (object != null && !expectedType.isInstance(object)) {
+            throw new ClassCastException("ComposableRowAction kind " + kind + ": " + role + " must be "
+                    + expectedType.getName() + " but was " + object.getClass().getName());
+        }
+        return object;
+    }
 }
